When an incoming message carries text that matches none of the constants of an enum we map, such as a misspelt result, the reader quietly hands back null. The caller then cannot tell an unknown value from one that was never sent, and the offending text is lost. Code that builds its own serializer should be able to ask for such text to be refused, with a failure naming the enum, the text and the accepted values. Blank or missing text should still read as null. The shared instance, the existing constructor and all written XML must behave as they do now.

The matcher gives the persister one transform for each of five enum types: RequestType, ResultState, Result, CardCircuit and DeviceTarget. The contract for text that fits no constant is written down beside the Result transform: read checks the constants in declaration order and returns null when none matches exactly. Nothing in match looks at that outcome, so the null goes straight on to the persister.

That null is ambiguous. A field can be null because the message left the element out, or because it held text we have no constant for. These are different situations: the first may be perfectly normal, the second means the two sides disagree about the vocabulary. By the time the caller looks at the object, the text that would explain the disagreement is gone. Depending on how the target class declares the field, the persister probably either leaves it unset or complains about a missing value, and neither points at the real cause.

I do not want to make refusal the general behaviour. The payment and administration services are built on XmlSerializer.instance(), and a terminal that sends an extra value today gets through them. Turning that into an exception would change how live messages are handled. So this has to be something the builder of a serializer chooses, and the public constructor is the natural point for it, since the comment on the shared instance already says other code can build separate serializers, each with its own persister.

I therefore keep the no-argument constructor and let it delegate with false to a new one taking a boolean, rejectUnknownValues. The value goes into a final field before anything else in the constructor body runs. The instance() method still calls the no-argument form, so every caller that relies on it keeps the lenient reading without touching a line.

The obvious place to act on the flag would be each transform's own read. That means five copies of the same decision and the same message, and it would make the comments that promise a null wrong. One of the transforms, for CardCircuit, also compares differently by ignoring case, so folding all the lookups into one shared routine brings its own risk. I prefer to leave each lookup alone and treat its null as the signal it already is.

So match passes every transform it creates through a small method, checked. When the flag is off, checked returns the very transform it was given, so the persister receives the same kind of object as today. When the flag is on, it returns a RejectingTransform wrapped around it. The type tests in match do not change, and neither does the final null for any other class, which leaves that class to the persister.

RejectingTransform.read asks the wrapped transform first and only then judges the answer. If a constant comes back, it is returned as is. That order matters: whatever rule the wrapped transform uses to compare, including the case-insensitive one, still decides what counts as known. Even a constant whose text happens to be blank would be found before the blank check is consulted.

Take a message where a Result field holds the text Xyz, and assume no Result constant has that text. Under the present lines the Result transform's read gives null, and nothing records Xyz in the object. With the new lines and the no-argument constructor the answer is still null. With rejectUnknownValues set to true, read throws an IllegalArgumentException whose message starts with Unknown Result value 'Xyz', expected one of, followed by the text of every Result constant in square brackets.

Now take the same field holding only two spaces, as an indented but empty element might. Today the Result transform compares those spaces with each constant and, provided none is made of two spaces, returns null. In the rejecting serializer the wrapped read also gives null, but hasText trims the text, finds nothing left and lets the null through. A null argument takes the same route. I count blank text as absence because there is no value in it that could be unknown; refusing it would punish a sender for an empty element rather than for a wrong word.

I choose IllegalArgumentException because it says what is wrong and needs no new public type. It is raised inside persister.read, so a caller of deserialize should meet it as the cause of the RuntimeException that method throws; the library probably passes an exception from a transform along untouched, and a test should confirm it. The flag is deliberately not called strict. deserialize already documents a non-strict mode, which concerns undeclared elements and attributes, and that leniency stays in force whichever constructor is used. The two questions are separate, and the comment on deserialize should say so.

There is one limit to be honest about. DefaultPrivateDataConverter builds its own Persister from XmlSerializer.instance().matcher(), so the private data it reads follows the shared serializer's choice, not that of the serializer that started the read. Changing this would mean handing the serializer into the converters, which belongs elsewhere and is a larger step. I state the limit on the new constructor so nobody assumes the refusal reaches everywhere.

The matcher method returns the same object the persister uses, so with the flag set its transforms refuse unknown text too. That is what someone building a second persister from it would expect, and its comment should mention it. Writing is untouched: RejectingTransform.write only delegates, so the text produced for a constant is the same with or without the flag.

The message lists the accepted texts by walking the enum's constants and calling toString on each, which is the form the Result transform maps to and from. Using the constant names instead could mislead, since an enum may override toString. The list is built only when a failure is about to be thrown, so ordinary reads in a rejecting serializer pay for one extra method call and one extra null comparison and nothing more. StringJoiner from the standard library does the joining, which needs one import.

Tests should pin down both sides of the choice. With the no-argument constructor, the transform for each of the five enums returns null for an unknown text. With true, each throws, and the message contains the enum's simple name, the text and at least one accepted value. Known texts read to the same constant in both, including a CardCircuit text in different letter case. Null, empty and blank text read as null in both, provided no constant has that text. Finally, a class outside the five still gets null from match, and an undeclared element is still skipped when unknown values are refused.

@@ -26,12 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.StringJoiner;
 
 public class XmlSerializer {
 
   /**
    * Created lazily on the first instance() call. The constructor is public, so other code can
-   * still build separate serializers, each with its own persister.
+   * still build separate serializers, each with its own persister. The shared instance reads enum
+   * text that matches no constant as null.
    */
   private static XmlSerializer instance;
   private       Matcher        matcher;
@@ -45,7 +47,29 @@
 
   private final Persister persister;
 
+  /**
+   * Whether enum text that matches no constant fails the read instead of becoming null.
+   */
+  private final boolean rejectUnknownValues;
+
+  /**
+   * Builds a serializer that reads enum text matching no constant as null.
+   */
   public XmlSerializer() {
+    this(false);
+  }
+
+  /**
+   * Builds a serializer and chooses what happens to enum text that matches no constant.
+   * The choice covers the transforms of this serializer's own matcher. A converter that borrows
+   * the matcher of the shared instance follows the shared instance instead.
+   *
+   * @param rejectUnknownValues true to fail the read with a message naming the enum, the text and
+   *                            the accepted values, false to read such text as null. Missing or
+   *                            blank text is read as null either way.
+   */
+  public XmlSerializer(boolean rejectUnknownValues) {
+    this.rejectUnknownValues = rejectUnknownValues;
     Registry registry = new Registry();
     RegistryStrategy strategy = new RegistryStrategy(registry);
     // System.setProperty sets these three values for the whole JVM, and does so again each time a
@@ -71,15 +95,15 @@
         if (type.isEnum()) {
 
           if (type.equals(RequestType.class)) {
-            return new RequestTypeTransform(type);
+            return checked(type, new RequestTypeTransform(type));
           } else if (type.equals(ResultState.class)) {
-            return new StatusTransform(type);
+            return checked(type, new StatusTransform(type));
           } else if (type.equals(Result.class)) {
-            return new StateTransformer(type);
+            return checked(type, new StateTransformer(type));
           } else if (type.equals(CardCircuit.class)) {
-            return new CardCircuitTransform(type);
+            return checked(type, new CardCircuitTransform(type));
           } else if (type.equals(DeviceTarget.class)) {
-            return new OutDeviceTargetTransform(type);
+            return checked(type, new OutDeviceTargetTransform(type));
           }
         }
         return null;
@@ -87,6 +111,62 @@
     };
 
     persister = new Persister(strategy, matcher, new Format("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"));
+  }
+
+  /**
+   * Returns the transform itself, or wraps it in a RejectingTransform if this serializer was
+   * built to reject unknown values.
+   */
+  private <T> Transform<T> checked(Class type, Transform<T> transform) {
+    if (rejectUnknownValues) {
+      return new RejectingTransform<T>(type, transform);
+    }
+    return transform;
+  }
+
+  /**
+   * Leaves the lookup to another enum transform and fails where that one finds no constant for
+   * the text. How text is compared, exactly or ignoring case, stays the choice of the wrapped
+   * transform. Writing is passed on unchanged.
+   */
+  private class RejectingTransform<T> implements Transform<T> {
+    private final Class        type;
+    private final Transform<T> transform;
+
+    public RejectingTransform(Class type, Transform<T> transform) {
+      this.type = type;
+      this.transform = transform;
+    }
+
+    @Override
+    public T read(String value) throws Exception {
+      T constant = transform.read(value);
+      if (constant == null && hasText(value)) {
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value
+            + "', expected one of " + acceptedValues());
+      }
+      return constant;
+    }
+
+    @Override
+    public String write(T value) throws Exception {
+      return transform.write(value);
+    }
+
+    /**
+     * Blank text, as an empty but indented element may contain, counts as no value at all.
+     */
+    private boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
+    private String acceptedValues() {
+      StringJoiner values = new StringJoiner(", ", "[", "]");
+      for (Object obj : type.getEnumConstants()) {
+        values.add(obj.toString());
+      }
+      return values.toString();
+    }
   }
 
   /**
@@ -248,7 +328,9 @@
 
   /**
    * Reads in non-strict mode, so elements and attributes that the target class does not declare
-   * are skipped instead of failing the read.
+   * are skipped instead of failing the read. This holds even if the serializer was built to reject
+   * unknown values, which concerns only the text of the mapped enums. Text rejected that way
+   * surfaces as the cause of the RuntimeException thrown here.
    */
   public <T> T deserialize(String input, Class<T> type) {
     try {
@@ -260,7 +342,9 @@
   }
 
   /**
-   * Returns the matcher instance that the persister also uses.
+   * Returns the matcher instance that the persister also uses. Its enum transforms follow this
+   * serializer's choice between rejecting unknown values and reading them as null, so a persister
+   * built with this matcher does the same.
    */
   public Matcher matcher() {
     return matcher;
